When the system accepts a connect request on the Wi-Fi Direct screen but the other device declines or ignores it, nothing ever ends the attempt: the loading dialog can stay up indefinitely and the user learns nothing. An unanswered pairing should end by itself after about a minute, or sooner if the device disappears from the peer reports or is reported as failed. The dialog should then close, a short message should say what happened, the pending request should be withdrawn and the search for devices should resume. Leaving the screen during a pending pairing should withdraw the request too.

The connect call has a success callback that only writes a log entry, and the comment just above it says that success merely means the request was accepted, with the group result arriving later through connectionListener. So between acceptance and the group there is a stretch of time that depends wholly on a person at the other device. Nothing in the present code measures that stretch or reacts when it goes badly.

The place where the result should arrive is connectionListener, and everything it does sits under the check on info.groupFormed. When the group forms, the server or client starts. When it does not, the listener does nothing. A declined invitation therefore falls straight through, and an ignored one may not reach the listener at all. The loading dialog stays up in both cases, and the tap handler probably refuses a new tap while it does, so the user has to find a way out alone.

The most tempting small fix is an else branch in connectionListener that closes the dialog when groupFormed is false. I don't trust that. The connection-changed broadcast can report an unformed group for reasons unrelated to this attempt, for example the removal of an old group that is still finishing. Treating every such report as a refusal would kill good attempts, and it would still leave the silent case, where nobody touches the other phone, without an end.

What I want instead is for the activity to know that it is waiting, and for whom. One nullable field, pendingDevice, carries that: it is set when the connect request is accepted and cleared when the wait is over. A Handler on the main looper runs a timeout next to it. The activity already gets its Wi-Fi Direct callbacks on the main looper, so all of this stays on one thread and needs no locking.

The length of the wait is a judgement. The person on the other side has to notice the invitation, read it and accept it, possibly after unlocking the phone, so a few seconds would be far too short. A minute is patient enough for that and still short enough that the person holding this phone doesn't give up first. I keep it as a constant in the companion object so it can be tuned in one spot.

Often the platform knows sooner than the clock. The peer list reports carry a status for each device, and a device that has dropped out of the list cannot answer any more. So each time peerList is called, I compare the report with the pending device before the list is refreshed. If the device is missing, or its status has turned to FAILED, the wait ends at once instead of running out its minute.

The FAILED check needs care, because a device can still carry that status from an earlier try when the user taps it again. If I ended the wait on any FAILED, a retry could be thrown away by a report that merely repeats the old state. I therefore end only when the status changes to FAILED from something else, and I store the latest reported device each time so that the comparison follows what the platform says.

Two sequences show the difference. Suppose the user taps a device with status AVAILABLE, the request is accepted, and the reports go INVITED and then FAILED. Today the success callback logs, both reports at most redraw the list, and the dialog stays. With the new code INVITED is stored, FAILED differs from it, and the attempt is given up on that second report. For a retried device the snapshot starts as FAILED: a repeated FAILED is ignored, INVITED is stored, and a later FAILED ends it. If no report ever says anything useful, the timeout does so after 60 000 milliseconds.

Giving up has to do more than hide the dialog. The request is still alive in the system, so the other person could accept it later, when this user believes it is over. cancelConnect withdraws it. Starting a connection also ends peer discovery on the platform, which means the list would go stale after a failed attempt, so scanDevices runs again. I start it from the cancelConnect callbacks, so that discovery isn't requested while the old attempt is still being torn down, and I do it on failure as well as success, because cancelConnect may well fail when the platform has already dropped the attempt itself.

The timeout can also fire while the activity is in the background, after its state has been saved. A plain dismiss would throw at that point, so the give-up path uses dismissAllowingStateLoss, and it checks isAdded because all that matters is whether the fragment is still attached. Losing this particular piece of state is harmless, as a loading dialog for a finished attempt has nothing worth restoring. The wait is cleared before anything else happens, so a peer report arriving straight afterwards finds no pending device and cannot trigger a second message.

Once groupFormed is true, the question this timer asks has been answered, so connectionListener stops the wait before starting ServerClass or ClientClass. I deliberately don't let the timer cover the socket phase that follows: cancelling a connection request is no remedy for a slow socket, and that phase has its own callbacks. On the device that was invited rather than tapping, pendingDevice is null and stopping the wait is a harmless no-op.

onDestroy does nothing of its own at present. It becomes the place where a pending pairing is withdrawn, since otherwise the Runnable would hold the destroyed activity for up to a minute and then act on it, while the other phone could still join a group nobody is waiting for. I pass no listener there, as there is no screen left to tell. A rotation that recreates the activity also withdraws the request; I accept that, because the new instance has no memory of the attempt.

There is the case where a user dismisses the dialog, if it allows that, and taps another device. When the second request is accepted, startPairingWait first drops the old wait and then remembers the new device, so there is never more than one timer and it always belongs to the latest accepted request. Callers that open the screen through getIntentForConnectionActivity with "new" or a phone type are unaffected, since neither phoneKey nor that function changes.

Tests should pin down a few things. After an accepted request, advancing the main looper past a minute closes the dialog and shows the message, and advancing it after a formed group does not. A report without the pending device ends the wait early, a report that still lists it as INVITED does not, and a repeated FAILED on a retry does not either. Destroying the activity in mid-pairing should leave no timeout queued. Whether the test shadows record cancelConnect still has to be checked, so I would assert on the dialog and the toast first.

@@ -24,6 +24,8 @@
 import android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -73,6 +75,20 @@
     private lateinit var adapter: WifiDDevicesAdapter
     private lateinit var binding: ActivityWifiDForSendAndReceiveBinding
     private lateinit var wifiP2PChannel: WifiP2pManager.Channel
+
+    /**
+     * The device whose answer to an accepted connect request is still awaited, as last reported by
+     * the system. Null when no pairing is pending.
+     */
+    private var pendingDevice: WifiP2pDevice? = null
+    private val pairingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the other device has not answered within PAIRING_TIMEOUT_MS.
+     */
+    private val pairingTimeout = Runnable {
+        abandonPairing("The other device did not answer, please try again")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +213,9 @@
      * positions keep matching between names and devices.
      */
     val peerList = WifiP2pManager.PeerListListener {
+        // A pending pairing is checked against every report, because only the status of the device
+        // may have changed.
+        endPairingIfDeviceLost(it.deviceList)
         if (it.deviceList != peersList) {
             peersList.clear()
             peersList.addAll(it.deviceList)
@@ -218,6 +237,9 @@
     val connectionListener =
         ConnectionInfoListener { info ->
             if (info.groupFormed) {
+                // The other device has answered, so the pairing can no longer time out.
+                stopPairingWait()
+
                 // This is read only after groupFormed is true. The client uses it as the owner's
                 // address to connect to.
                 val groupOwnerAddress: InetAddress = info.groupOwnerAddress
@@ -235,7 +257,68 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // Nobody is left to wait for the answer, so a request that is still open is withdrawn.
+        if (pendingDevice != null) {
+            stopPairingWait()
+            wifiP2pManager.cancelConnect(wifiP2PChannel, null)
+        }
+    }
+
+    /**
+     * Starts the wait for the answer of the given device. A wait left over from an earlier request
+     * is replaced.
+     */
+    private fun startPairingWait(device: WifiP2pDevice) {
+        stopPairingWait()
+        pendingDevice = device
+        pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
+    }
+
+    private fun stopPairingWait() {
+        pairingHandler.removeCallbacks(pairingTimeout)
+        pendingDevice = null
+    }
+
+    /**
+     * Ends a pending pairing early when the reported peers show that it cannot succeed any more.
+     */
+    private fun endPairingIfDeviceLost(reported: Collection<WifiP2pDevice>) {
+        val waitingFor = pendingDevice ?: return
+        val current = reported.find { it.deviceAddress == waitingFor.deviceAddress }
+        if (current == null) {
+            abandonPairing("The other device is no longer available, please try again")
+        } else if (current.status == WifiP2pDevice.FAILED && waitingFor.status != WifiP2pDevice.FAILED) {
+            // Only a change to FAILED counts. On a retry the device can still carry that status
+            // from the attempt before.
+            abandonPairing("The other device did not accept the connection, please try again")
+        } else {
+            pendingDevice = current
+        }
+    }
+
+    /**
+     * Gives up the pending pairing: closes the dialog, tells the user why, withdraws the request
+     * and searches again, because discovery stops when a connection is started.
+     */
+    private fun abandonPairing(message: String) {
+        stopPairingWait()
+        // The timeout can fire in the background, where a plain dismiss would throw.
+        if (connectionDialog.isAdded) {
+            connectionDialog.dismissAllowingStateLoss()
+        }
+        AppHelper.toast(this, message)
+        wifiP2pManager.cancelConnect(wifiP2PChannel, object : ActionListener {
+            override fun onSuccess() {
+                Timber.e("cancelConnect onSuccess")
+                scanDevices()
+            }
+
+            override fun onFailure(reason: Int) {
+                // The system may have dropped the request already, so the search starts anyway.
+                Timber.e("cancelConnect onFailure -$reason")
+                scanDevices()
+            }
+        })
     }
 
     private fun disconnectWifiDirect() {
@@ -324,7 +407,8 @@
                     // connectionListener.
                     override fun onSuccess() {
                         Timber.e(": peer connection")
-
+                        // The other device may never answer, so the wait is limited.
+                        startPairingWait(device)
                     }
 
                     override fun onFailure(reason: Int) {
@@ -351,6 +435,12 @@
         const val phoneKey = "phone"
 
         /**
+         * How long an accepted connect request may stay unanswered. It leaves the person at the
+         * other device time to notice and accept the invitation.
+         */
+        private const val PAIRING_TIMEOUT_MS = 60_000L
+
+        /**
          * Stores phoneType under phoneKey, where onCreate reads it into phone. Pass "old" to open
          * the sender screen after connecting.
          */
